An object's longitude and latitude are available only as text, so any screen that wants to know how far away an object is must parse both values, guard against blank or nonsensical ones and do the geometry itself. Let the object detail say whether it has a usable position, and give its distance in metres from a longitude and latitude the caller supplies. When either position is missing, unreadable or outside the valid degree range, the answer must be clearly "unknown", never zero and never an exception. Existing getters, setters and the stored distance text must behave exactly as now.

The class keeps longitude and latitude as plain strings. The longitude getter hands back the field untouched, and its comment tells anyone doing distance or map work to parse it and cope with null, blank or non-numeric input alone. The header repeats that: any numeric use falls to the caller. That is a fair rule for counts and dates, but it is awkward for a coordinate pair, because the two values only mean something together and the object already holds both.

The distance field does not fill the gap. It is another string, its comment says that nothing computes it from the coordinates, and it is only as fresh as the last time somebody set it. I know that the plan object list puts this text after a current-distance label when it is not empty, and that the detail screen reads the latitude text directly. Both rely on the strings as they are, so the strings have to stay as they are.

What I want is two questions the object can answer: does it have a usable position, and how far is that position from a given point. I call them hasPosition and distanceFrom. The first matters separately because a map marker needs the same check without any distance, and because it lets a caller explain why no distance is available.

The obvious alternative is to change the coordinate fields to numbers. That would break the string getters and setters, and it would change the serialized form of the class, whose version number is fixed at 1. Reading the text on demand avoids all of that. It costs two small parses per question, which is nothing next to drawing a list row, and there is no second copy of the position that could drift from the text after a setter call.

Another option is to have the calculation write its result into the distance field. I decide against it because I cannot tell from this class what that text is supposed to look like: metres, kilometres, with or without a unit. Whatever fills it today probably has its own convention, and overwriting it would change what users read. So distanceFrom returns a number and leaves the stored text alone, and the comment on getDistance has to say so, since its present claim that nothing here computes a distance would otherwise mislead.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on Android through ContentValues, so this is one more import and no new dependency. Writing a spherical formula by hand would add an earth radius and some trigonometry to a value object, for a slightly less accurate answer. The platform method fills a float array with metres, so returning a float keeps exactly the precision it offers.

The unknown case needs a value that cannot be mistaken for a distance. Zero would claim that the user is standing at the object, and minus one would sort an object without coordinates ahead of every real one and would pass a test such as "closer than 500". NaN does neither: every ordinary less-than or greater-than comparison with it is false, and Float.compare orders it after all other numbers, so a nearest-first sort puts unplaced objects at the end. The price is that a caller has to use Float.isNaN instead of an equality check, so the method comment spells that out.

Reading the text has two failure modes in Java. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank or malformed text. I turn both into NaN in one private helper, with an explicit null test and a catch of only the number format exception. Surrounding spaces need no special handling, because parseDouble ignores them.

The range check then does double duty. It asks whether the absolute longitude is at most 180 and the absolute latitude at most 90, limits included. NaN fails any such comparison, so unreadable text is refused by the same expression as an impossible degree value. That also covers the odd case where the stored text is literally "NaN" or "Infinity", which parseDouble accepts without complaint.

Take an object with longitude "" and latitude "39.9". Today getLongitude returns the empty string, and a caller that passes it straight to parseDouble gets a NumberFormatException. With the new methods, hasPosition is false and distanceFrom gives NaN for any starting point, while getLongitude still returns the empty string. An object with longitude "39.9" and latitude "116.4", which looks like a swapped pair, is refused too, because 116.4 is beyond 90.

For a good pair, take longitude "0" and latitude "0", measured from longitude 1 and latitude 0. The present class can only offer the two strings. The new method gives roughly 111,319 metres, one degree along the equator, and measuring from 0 and 0 gives 0, which now really means the same spot. I deliberately accept the pair of zeros as a position. It may be how some record expresses "not surveyed", but nothing in this class says so, and treating it specially would be a guess.

Argument order is the easiest thing to get wrong. The class declares longitude before latitude, so distanceFrom takes them in that order, whereas the platform method wants latitude first. I name the parameters fromLongitude and fromLatitude so the crossing over is readable at the one place where it happens. The supplied point goes through the same range check as the stored one, which also catches some swapped calls, though not those where both numbers are 90 or less. One thing the method cannot check is the coordinate system: if the stored values and the device position use different datums, the result is off by that shift, so whoever calls it should confirm that they match.

Comments elsewhere have to follow. The header says that no parsing, range check or conversion happens here, which stops being true, so it should limit that statement to the getters and setters and name the two methods that do read numbers. The longitude comment should point distance work at the new method and keep the warning for anyone who parses the raw text. The counts and dates stay the caller's business.

Tests should pin the position check for null, empty, "abc", a value with surrounding spaces, exactly 180 and 90, and just past each limit. For distance, they should cover the same point giving zero, the one-degree equator case within a small tolerance, NaN for a bad stored pair and for a bad supplied point, and the stored distance text being unchanged after a measurement. The cases that reach the platform calculation need a real or simulated Android runtime; the position check is plain Java arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one object: identity, location, ownership, maintenance and equipment counts,
  * all as text values filled and read through paired getters and setters. Every field, including
- * coordinates, dates, counts and distance, is a String, so no parsing, range check or conversion
- * happens here and any numeric use falls to the caller. The two BaseVO hooks both return null.
+ * coordinates, dates, counts and distance, is a String, and the getters and setters do no parsing,
+ * range check or conversion. Only hasPosition and distanceFrom read the coordinates as numbers; any
+ * other numeric use falls to the caller. The two BaseVO hooks both return null.
  */
 package com.dradatro.bill.smms.vo;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -22,6 +24,17 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as part of a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as part of a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     //对象编码
     private String objectCode;
 
@@ -218,8 +231,9 @@
     }
 
     /**
-     * Longitude comes back as raw text. A caller doing distance or map work must parse it and
-     * handle null, blank or non-numeric input itself.
+     * Longitude comes back as raw text. For a distance use distanceFrom, which copes with bad
+     * input; a caller that parses this text itself should check hasPosition first, because the
+     * text may be null, blank or non-numeric.
      */
     public String getLongitude() {
         return longitude;
@@ -241,6 +255,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored longitude and latitude form a usable position: both must be numbers
+     * and both must lie within the range for degrees. When this is false, distanceFrom has no
+     * distance to give for any starting point.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(longitude), parseDegrees(latitude));
+    }
+
+    /**
+     * Checks both values against their limits, which are included. NaN fails every comparison, so
+     * text that parseDegrees could not read is refused here too.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Reads a coordinate as degrees. Null, blank or non-numeric text gives NaN instead of an
+     * exception.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDevblongName() {
         return devblongName;
     }
@@ -438,8 +484,32 @@
     }
 
     /**
-     * Distance is stored like any other field. Nothing here computes it from longitude and
-     * latitude, so it is only as current as the last setDistance call.
+     * Measures the distance in metres between the given point and this object. The stored distance
+     * text is neither read nor changed. Both points must use the same coordinate system, which is
+     * not checked here.
+     *
+     * @param fromLongitude longitude of the starting point, in degrees
+     * @param fromLatitude  latitude of the starting point, in degrees
+     * @return the distance in metres, or NaN if either point is not a usable position; test for it
+     *         with Float.isNaN, since NaN is not equal to itself
+     */
+    public float distanceFrom(double fromLongitude, double fromLatitude) {
+        double objectLongitude = parseDegrees(longitude);
+        double objectLatitude = parseDegrees(latitude);
+        if (!isPosition(objectLongitude, objectLatitude)
+                || !isPosition(fromLongitude, fromLatitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        //the platform method takes latitude before longitude
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                objectLatitude, objectLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance is stored like any other field. distanceFrom does not update it, so it is only as
+     * current as the last setDistance call.
      */
     public String getDistance() {
         return distance;
